An exam paper summary can only be created from a Parcel today, and even that constructor is protected. Code that has just learned a paper's name, mode and times therefore has no ordinary way to make a NewExamPaperVo to show or pass on.

Any code should be able to create one directly, either empty and then filled in, or with all seven values given at once. Rebuilding from a Parcel must keep working, with the same layout. Java-serialized copies saved by an earlier build do not have to stay readable.

The only constructor this class declares is the protected one that takes a Parcel. Because Java supplies a default constructor only when a class declares none, that single declaration also removes the implicit empty one. The class describes itself as something that carries a summary from one place to another, yet nothing in it lets ordinary code produce the first summary. CREATOR can rebuild an instance, but only from a Parcel that some earlier instance has presumably filled.

Take a screen in another package that has a paper with advised time 90, mode 1, id 12, name "Mock 1", record id 5000000000, status 0 and total time 0. Under the present lines, new NewExamPaperVo() does not compile, since no such constructor exists, and new NewExamPaperVo(parcel) does not compile there either, since the constructor is protected. The remaining route is to write seven values into a Parcel by hand, rewind it and pass it to CREATOR. That copies the private layout into a caller and breaks silently if the order is wrong.

I want two public constructors. The empty one leaves the int fields and the record id at 0 and the name at null, which are simply Java's field defaults, and the caller then uses the setters. It also suits any mapper that creates a bean reflectively before filling it. The one with seven parameters is for code that already holds everything and would rather not leave a half-filled object around. With the values above, it gives an object whose getAdviseAnswerTime returns 90 and whose recordId field holds 5000000000 unharmed, because that parameter is a long like the field.

The other solution the code suggests is making the Parcel constructor public. That would compile for outside callers but would still demand a Parcel, so it answers the wrong question and advertises the layout as an interface. I leave it protected, for CREATOR and for subclasses. I also decide against routing it through the new seven-value constructor. Its reads would then become arguments whose evaluation order matters, and separate assignments make the required order easier to check.

The weak point of the seven-value constructor is that five parameters are ints, three of them at the very start, so the compiler does not notice if mode and id are swapped. I keep the parameters in the order of the Parcel, so there is one order to remember in this class, and I say so in the comment. Anyone who finds the positional form risky has the empty constructor and named setters. I add no range checks, because nothing here says which modes, statuses or times are valid.

Java serialization needs a thought. The class is Serializable, and if it declares no explicit version id, the runtime derives one from details that include the non-private constructors. Adding public constructors changes that derived id, so bytes written by an earlier build would be refused by the new one. Any public way of creating the object declared directly on the class has the same effect. Since instances are so hard to create today, saved copies probably do not exist, but it still has to be checked that nothing keeps them on disk. Within one build, serializing and reading back is unaffected.

The Parcel side does not move. The protected constructor keeps its signature and its reads, so a Parcel laid out as three ints, a string, a long and two ints is understood as before. A call that passes a Parcel also cannot become ambiguous, because the new constructors take zero and seven arguments. The comments do need to grow: the header mentions only the route through CREATOR, and the Parcel constructor should say whom it is meant for.

A test should create an empty object and expect 0 and null, then create one from seven distinct values and check every getter, so that a swapped assignment shows up. The record id should be larger than an int can hold. A third case should send the seven-value object through a Parcel and compare all fields, which ties the new way of creating a summary to the existing way of carrying it.

@@ -3,6 +3,9 @@
  * time taken and record id. It can travel in an Intent or Bundle as a Parcelable, or be
  * Java-serialized. CREATOR rebuilds it through the protected constructor, which must read the
  * seven values with the same types and in the same order that writeToParcel writes them.
+ *
+ * Code that has no Parcel creates a summary through one of the two public constructors: the empty
+ * one, to be filled through the setters, or the one that takes all seven values.
  */
 package com.draremex.academy.databean;
 
@@ -23,6 +26,33 @@
     private long recordId;
     private int status;
     private int takeTotalTime;
+
+    /**
+     * Creates an empty summary: every number is 0 and the name is null until the setters are
+     * called.
+     */
+    public NewExamPaperVo() {
+    }
+
+    /**
+     * Creates a complete summary. The parameters stand in the same order as the values in the
+     * Parcel. Most of them are ints, so the compiler does not notice when two are swapped.
+     */
+    public NewExamPaperVo(int adviseAnswerTime,
+                          int examMode,
+                          int paperId,
+                          String paperName,
+                          long recordId,
+                          int status,
+                          int takeTotalTime) {
+        this.adviseAnswerTime = adviseAnswerTime;
+        this.examMode = examMode;
+        this.paperId = paperId;
+        this.paperName = paperName;
+        this.recordId = recordId;
+        this.status = status;
+        this.takeTotalTime = takeTotalTime;
+    }
 
     public int getAdviseAnswerTime() {
         return adviseAnswerTime;
@@ -113,6 +143,9 @@
     /**
      * Reads the fields in the same order as writeToParcel: three ints, a string, a long, then two
      * ints.
+     *
+     * Meant for CREATOR and for subclasses that are rebuilt from a Parcel. All other code uses the
+     * public constructors.
      */
     protected NewExamPaperVo(Parcel in) {
         this.adviseAnswerTime = in.readInt();
